A birthday benefit row decides once, when it is built, whether the member still has to set a birthday, gets the cake display or gets the gift display. If the birthday is filled in afterwards, the stored customer goes away, or the month turns while the row is alive, a tap still acts on the old answer and the badge stays wrong.

A tap on such a row should follow the birthday stored and the month at that moment, and the row's badge and cover should then match. A stored birthday that cannot be read as a date should count as outside the birthday month instead of failing. Coupon rows stay as they are.

The birthday part of this row is worked out in the constructor and nowhere else. When dictId is 1 it looks at the stored customer, then at the birthday text, then at the month, and leaves behind a value in type together with a badge and a cover flag. From then on onClickCommand only compares type with fixed numbers. It never looks at the customer or the calendar again, so every tap is answered with what was true when the object was created.

That matters most for type 1, because the tap itself sends the member off to change the very thing the row depends on. It starts AccountItemChangeActivity with account_type 2 so that a birthday can be set. When the member comes back to the same row object, type is still 1 and the upload badge is still up. Another tap opens the account page again instead of the birthday display the member has just qualified for.

The parent MemberViewModel creates these rows when it fills its content list, so a fresh load probably gives a correct row. Whether such a load always happens on the way back from the account page still has to be checked. I don't want the row's correctness to hang on that, since the row has everything it needs to answer the question itself.

Take a member with no birthday on file, and suppose it is March. The present constructor sets type to 1 and shows the upload badge. The member stores 1990-03-15 00:00:00 and taps the same row. Under the present lines type is 1, so the account page starts. Under the new lines the tap first works the state out again: the birthday month and the current month are both 2 in Calendar.MONTH terms, type becomes 3, the normal badge replaces the upload badge, and eventShowBirthday receives true.

The second case needs no action by the member. With the same birthday and a row built on 31 March, type is 3. If the row is still alive on 1 April, today's tap still sends true and the gift display opens a month too late. With the new lines the comparison is 2 against 3, so type becomes 2, the badge is hidden, useCover becomes true and the event receives false, which is the cake display.

I considered recalculating only type inside the click command and leaving the visuals alone. That would route the tap correctly, but the row would then show an upload badge while opening a gift, which is arguably more confusing than today. Type, badge and cover are one decision, so I move the whole birthday branch into applyBirthdayState and have both the constructor and the tap call it. There is then one place that says what a birthday row looks like.

Running the decision more than once puts a demand on it that the constructor never had. The present type 2 branch sets the cover and hides the badge, but no other birthday branch switches the cover off, and the branch for a missing customer doesn't touch type at all. On a new object that is fine, because the defaults fill the gaps. On a second pass it would leave remains of the previous state. So the new method sets type, useCover, badgeDrawable and isShowBadge every time, whichever way the decision goes.

A missing customer is the case where this shows. If a row was built as type 3 and the stored customer is gone by the time of the tap, the present code still raises the gift event. The new lines bring type back to 0 and show the normal badge, exactly as for a row built with no customer, and the tap goes on to the last branch, the one for plain coupons. That follows from the rule that a tap goes by the current data.

The birthday text needs more care than before. The present code hands the result of TimeUtils.string2Date straight to calendar.setTime. As far as I know string2Date gives null for text that doesn't fit its default pattern, and setTime fails on null. Until now that could only happen while a row was being built. Once the tap reads a birthday that was stored a moment ago, perhaps written as 1990-03-15 with no time part, the same failure could strike on a tap. I treat an unreadable date as not being the birthday month. The member does have a birthday on file, so asking for it again would be wrong, and the gift should not appear without a matching month. The cake display is what remains.

The tap has to know that it is on a birthday row. Type can't tell it, because 0 covers both a birthday row without a customer and rows that have nothing to do with birthdays. I could repeat the conditions on level, benefit type and dictId in the click command, but then two copies would have to agree. A private flag, isBirthdayRow, set in the one constructor branch that recognises such a row, is smaller and can't drift. The check for the current level at the top of the command still runs first, so rows of other levels ignore taps as before.

I leave the coupon branch out of the recalculation. It rests on the promotion codes carried by the bean, not on the stored customer or the date, so nothing I can point to makes it stale in the same way. It keeps its own badge rules and its notice icon, and the value it assigns to type is still 4.

With type now assigned in one method and compared in another, bare numbers become easy to mix up, all the more because the bean has a getType of its own where 1 and 2 mean something else. I give the five values private names and keep the numbers themselves. The field stays public and an int, so anything that reads it gets what it gets today. The comments on the class and on the field describe the constructor as the only source of the state, so they need correcting too.

There is a limit I accept: the badge catches up on the tap, not at the moment the birthday is stored. Doing better would need a signal from the stored customer or the parent, which is a wider change than this row can make alone. A tap on an unchanged row also sets the same values on the live data again. Observers may be notified once more, but they receive the same state, so I don't add a comparison to avoid it.

Tests should build a row with an empty birthday, store one in the current month, run the command, and expect type 3, the normal badge visible and true on eventShowBirthday, with no account page started. The same start with a birthday in another month should give type 2, a hidden badge, the cover on and false. Two more cases are worth pinning down: removing the customer before the tap gives type 0 with the cover off, and unreadable birthday text gives type 2 both when the row is built and when it is tapped. A row whose birthday is still empty must keep opening the account page.

@@ -1,7 +1,9 @@
 /*
  * Turns one member benefit into the display state of a list row and decides what a tap on it does.
  * The constructor reads the benefit bean, the stored customer's birthday and the current month to
- * pick the badge, the cover and type. type then routes onClickCommand to the account change page,
+ * pick the badge, the cover and type. A tap on a birthday row reads the birthday and the month
+ * again and picks all three anew before it acts, so the row follows changes made after it was
+ * built. type then routes onClickCommand to the account change page,
  * the two birthday display events or the monthly coupon event on the parent MemberViewModel. Taps
  * do nothing unless the benefit belongs to the member's current level. A non-empty color string
  * replaces the default color_2 value.
@@ -34,6 +36,13 @@
  */
 public class BenefitItemViewModel extends MultiItemViewModel<MemberViewModel> {
 
+    // Values of the type field below. They are unrelated to MemberBenefitItemBean.getType().
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SET_BIRTHDAY = 1;
+    private static final int TYPE_BIRTHDAY_CAKE = 2;
+    private static final int TYPE_BIRTHDAY_GIFT = 3;
+    private static final int TYPE_MONTH_COUPON = 4;
+
     public MutableLiveData<String> iconUrl = new MutableLiveData<>("");
 
     public MutableLiveData<Drawable> badgeDrawable = new MutableLiveData<>();
@@ -54,25 +63,33 @@
     public MemberBenefitItemBean bean;
     /**
      * type stays 0 unless the constructor reaches a birthday or coupon branch of a current-level
-     * benefit.
-     */
-    public int type = 0;//0不显示图标，1设置生日，2显示生日Cake，3显示生日GiFT，4月券
+     * benefit. On a birthday row every tap works it out again.
+     */
+    public int type = TYPE_NONE;//0不显示图标，1设置生日，2显示生日Cake，3显示生日GiFT，4月券
+    /**
+     * True only for the birthday benefit of the current level, whose state depends on the stored
+     * customer and the date and can therefore go stale.
+     */
+    private boolean isBirthdayRow = false;
     public BindingCommand onClickCommand = new BindingCommand(() -> {
         // Rows from other levels, and rows built without a bean, ignore taps.
         if (bean == null || !bean.isNowLevel())
             return;
-        if (type == 1) {
+        // The stored birthday or the month may have changed since the state was last worked out.
+        if (isBirthdayRow)
+            applyBirthdayState();
+        if (type == TYPE_SET_BIRTHDAY) {
             Bundle bundle = new Bundle();
             // Opens the account change page with account_type 2 so the member can set a birthday.
             bundle.putInt("account_type", 2);
             viewModel.startActivity(AccountItemChangeActivity.class, bundle);
-        } else if (type == 2) {
+        } else if (type == TYPE_BIRTHDAY_CAKE) {
             // false and true choose between the two birthday displays: false for type 2 (cake) and
             // true for type 3 (gift).
             viewModel.ue.eventShowBirthday.setValue(false);
-        } else if (type == 3) {
+        } else if (type == TYPE_BIRTHDAY_GIFT) {
             viewModel.ue.eventShowBirthday.setValue(true);
-        } else if (type == 4) {
+        } else if (type == TYPE_MONTH_COUPON) {
             viewModel.ue.eventShowCoupon.call();
         } else {
             //普通优惠券
@@ -111,40 +128,8 @@
                 // For types 1 and 2, dictId 1 takes the birthday path; any other dictId takes the
                 // coupon path.
                 if (itemBean.getDictId() == 1) {
-                    //生日设置badge
-                    if (LocalRepository.getInstance().getCustomer() != null) {
-                        // With no birthday on file, the row shows the upload badge and uses type
-                        // 1, so a tap leads to setting the birthday.
-                        if (TextUtils.isEmpty(LocalRepository.getInstance().getCustomer().getBirthday())) {
-                            badgeDrawable.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.mipmap.icon_memeber_upload));
-                            isShowBadge.setValue(true);
-                            type = 1;
-                        } else {
-                            // Only the months are compared, and Calendar.MONTH is zero-based on
-                            // both sides. A birthday in March and a current date in March both
-                            // give 2, so the row becomes type 3 with the normal badge. Any other
-                            // month gives type 2 with the cover and no badge.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(TimeUtils.string2Date(LocalRepository.getInstance().getCustomer().getBirthday()));
-                            int monthBirthday = calendar.get(Calendar.MONTH);
-                            calendar.setTime(new Date());
-                            int monthNow = calendar.get(Calendar.MONTH);
-                            if (monthBirthday == monthNow) {
-                                type = 3;
-                                badgeDrawable.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.mipmap.icon_memeber_normal));
-                                isShowBadge.setValue(true);
-                            } else {
-                                type = 2;
-                                useCover.setValue(true);
-                                isShowBadge.setValue(false);
-                            }
-                        }
-                    } else {
-                        // With no stored customer, the normal badge shows and type stays 0, so a
-                        // tap falls through to the plain coupon branch.
-                        badgeDrawable.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.mipmap.icon_memeber_normal));
-                        isShowBadge.setValue(true);
-                    }
+                    isBirthdayRow = true;
+                    applyBirthdayState();
                 } else {
                     // When the first promotion code has zero times left, the row shows the used
                     // badge and type stays 0. With no codes, or with times remaining, the row
@@ -153,7 +138,7 @@
                         badgeDrawable.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.mipmap.icon_memeber_used));
                         isShowBadge.setValue(true);
                     } else {
-                        type = 4;
+                        type = TYPE_MONTH_COUPON;
                         badgeDrawable.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.mipmap.icon_memeber_normal));
                         isShowBadge.setValue(false);
                         contentDrawbleRight.setValue(PopApplication.getContext().getDrawable(com.elrobex.mall.pop.R.mipmap.pop_note_ques));
@@ -194,4 +179,55 @@
         }
 
     }
+
+    /**
+     * 生日设置badge
+     * Sets type, cover and badge of a birthday row. It runs again on every tap, so each of them is
+     * set every time and nothing of an earlier state remains.
+     */
+    private void applyBirthdayState() {
+        type = resolveBirthdayType();
+        useCover.setValue(type == TYPE_BIRTHDAY_CAKE);
+        if (type == TYPE_SET_BIRTHDAY) {
+            showBadge(com.elrobex.mall.pop.R.mipmap.icon_memeber_upload);
+        } else if (type == TYPE_BIRTHDAY_CAKE) {
+            badgeDrawable.setValue(null);
+            isShowBadge.setValue(false);
+        } else {
+            // The gift display and a row without a stored customer share the normal badge.
+            showBadge(com.elrobex.mall.pop.R.mipmap.icon_memeber_normal);
+        }
+    }
+
+    private int resolveBirthdayType() {
+        // With no stored customer, a tap falls through to the plain coupon branch.
+        if (LocalRepository.getInstance().getCustomer() == null)
+            return TYPE_NONE;
+        String birthday = LocalRepository.getInstance().getCustomer().getBirthday();
+        // With no birthday on file, a tap leads to setting the birthday.
+        if (TextUtils.isEmpty(birthday))
+            return TYPE_SET_BIRTHDAY;
+        return isBirthdayMonth(birthday) ? TYPE_BIRTHDAY_GIFT : TYPE_BIRTHDAY_CAKE;
+    }
+
+    /**
+     * Only the months are compared, and Calendar.MONTH is zero-based on both sides. A birthday
+     * that cannot be read as a date counts as outside the current month.
+     */
+    private boolean isBirthdayMonth(String birthday) {
+        Date birthdayDate = TimeUtils.string2Date(birthday);
+        if (birthdayDate == null)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthdayDate);
+        int monthBirthday = calendar.get(Calendar.MONTH);
+        calendar.setTime(new Date());
+        int monthNow = calendar.get(Calendar.MONTH);
+        return monthBirthday == monthNow;
+    }
+
+    private void showBadge(int badgeRes) {
+        badgeDrawable.setValue(ContextCompat.getDrawable(PopApplication.getContext(), badgeRes));
+        isShowBadge.setValue(true);
+    }
 }
